The admin company list always mixes deleted companies with the ones still in use. An admin who searches gets every match with its employee rows, and has no way to narrow the result to live companies, or to look only at the deleted ones. Let the screen choose between all companies, only those not deleted, and only those deleted. A company left out must take its employee rows with it. Changing the choice should update the list already loaded, without a new search or its delay. Until a choice is made, the list must stay as it is today.

The present pipeline has one input, searchQuery. Each query is debounced by 1000 ms, switchMap moves to the LiveData from loadCompanies, non-success results are dropped, distinct() is applied, and CompaniesToItemsMapper turns the result into rows. The mapper takes list.data.orEmpty(), sorts it with DeletedAtComparator and adds rows for every company. So deletedAt influences the order only, and never whether a company appears. The model already carries the information an admin needs, but nothing lets the screen act on it.

I want three choices rather than a Boolean. A "hide deleted" flag would cover the everyday case, but checking what has been deleted is just as reasonable on an admin screen, and a second flag for it would permit a contradictory pair. An enum named CompanyFilter with ALL, ACTIVE and DELETED states the options directly. Its accepts function decides on deletedAt alone: null means active and any value means deleted. I do not compare the date with the current time, so a deletedAt in the future would also count as deleted. That seems the right reading of a field with this name, but it is an inference.

The choice is held in a public MutableLiveData called companyFilter, next to searchQuery and used in the same way, so the screen can set it and observe it. It starts as ALL, for which accepts returns true for every company. The Koin module builds the view model with a no-argument constructor in a factory, so the choice must not become a constructor parameter. It also means that each newly created view model starts with ALL again. The screen's call to logout is unaffected.

The main question is where the choice joins the pipeline. Passing it to the repository would require a different loadCompanies and a fresh load per change. Putting companyFilter outermost and switching to the whole query chain would detach and reattach that chain on every change, which could restart the debounce or the load. Instead I join them after distinct(): for each loaded result, switchMap moves to companyFilter.map, which builds the rows from that result and the current choice. The query side stays observed throughout, and a change of choice only runs the mapper again.

The mapper therefore has to know the choice, so CompaniesToItemsMapper becomes a class with a companyFilter parameter instead of an object. Filtering happens on the companies before they are sorted and expanded into rows. Employee rows are built from their company inside that same loop, so a company that is filtered out never contributes any. Filtering the finished rows would be worse, because each employee row would have to be traced back to its company.

Take a loaded result with company A, whose deletedAt is null, and company B, whose deletedAt is 200 ms. At present the list holds A and B, each followed by its employees, whatever the admin wants. With the new lines ALL gives the same rows, ACTIVE gives A and its employees, and DELETED gives B and its employees. If the result holds only A and the choice is DELETED, the list is empty, just as null data already produces an empty list.

Timing has a few cases. If the choice changes before any result has arrived, there is nothing to switch from, so nothing is emitted, and the first result uses the latest choice. If it changes while a new query is pending, the previous result is shown again under the new choice until the new one replaces it. Setting the same choice twice probably emits an equal list twice, which is harmless.

A test should load A and B, step through the three choices and check the rows, including the employees. It should also check that loadCompanies is called once during those steps, and that an untouched companyFilter gives the full list. The comment at the top describes the flow from query to rows, so it needs to mention the choice as well.

@@ -2,8 +2,9 @@
  * Exposes a searchable list of admin companies and a logout action. Each new searchQuery value
  * passes through debounce(1000L), then switchMap swaps to the LiveData that loadCompanies returns
  * for that query, so only the latest query's result is observed. Non-success results are dropped
- * and distinct() is applied before the result becomes list items. logout turns the repository's
- * boolean answer into a navigation result.
+ * and distinct() is applied before the result becomes list items. companyFilter selects which of
+ * the loaded companies are listed; changing it rebuilds the items from the latest result without
+ * loading again. logout turns the repository's boolean answer into a navigation result.
  */
 package calreNex
 
@@ -36,12 +37,18 @@
 
     val searchQuery = MutableLiveData<String>()
 
+    /** Which of the loaded companies are listed. Changes apply at once, without the debounce. */
+    val companyFilter = MutableLiveData(CompanyFilter.ALL)
+
     val companies: LiveData<List<DecoratedItem<*>>> =
         searchQuery.debounce(1000L)
             .switchMap { companyRepository.loadCompanies(it) }
             .filter(IsSuccessFilter)
             .distinct()
-            .map(CompaniesToItemsMapper)
+            .switchMap { result ->
+                // Only this inner LiveData depends on the filter, so the query is not run again.
+                companyFilter.map { filter -> CompaniesToItemsMapper(filter).invoke(result) }
+            }
 
     suspend fun logout(token: String, id: Long): RequestResult {
         val idToken = IdToken(id, token)
@@ -51,17 +58,35 @@
         else BackAction
     }
 
+    /** Selects companies by whether they have a deletedAt. */
+    enum class CompanyFilter {
+        ALL,
+        ACTIVE,
+        DELETED;
+
+        fun accepts(company: AdminCompany): Boolean =
+            when (this) {
+                ALL -> true
+                ACTIVE -> company.deletedAt == null
+                DELETED -> company.deletedAt != null
+            }
+    }
+
     private object IsSuccessFilter : (LoadResult<List<AdminCompany>>) -> Boolean {
         override fun invoke(result: LoadResult<List<AdminCompany>>): Boolean =
             result is LoadResult.Success
     }
 
-    private object CompaniesToItemsMapper : (LoadResult<List<AdminCompany>>) -> List<DecoratedItem<*>> {
+    private class CompaniesToItemsMapper(
+        private val companyFilter: CompanyFilter
+    ) : (LoadResult<List<AdminCompany>>) -> List<DecoratedItem<*>> {
         override fun invoke(list: LoadResult<List<AdminCompany>>): List<DecoratedItem<*>> =
             buildList {
                 // Null data becomes an empty list. Each company row is followed directly by its
-                // employee rows, so the list is grouped by company.
+                // employee rows, so the list is grouped by company. A company that the filter
+                // rejects is left out together with its employees.
                 list.data.orEmpty()
+                    .filter { company -> companyFilter.accepts(company) }
                     .sortedWith(DeletedAtComparator)
                     .forEach { company: AdminCompany ->
                         add(AdminCompanyItem(company))
